After the payment app reports success, the screen asks the server once for the charge status. If the server has not yet processed the payment notification and answers WAIT_FOR_PAY or PAID, the payment ends at once as failed, even when it would settle a moment later. The confirmation step should keep asking for a limited time while the status is not settled, so that late server updates still turn into a success. Users should also be able to cancel the confirmation dialog. Today that only hides the dialog and leaves them on an empty screen.

The confirmation step rests on a single server request. After a channel reports success, `onResult` calls `queryChargeStatus`. That shows the "确认中..." dialog and subscribes once to `getChargeStatus(charge.getChargeId())`. Whatever status comes back goes straight through `onChargeStatus` into `handleChargeStatus`, and `handleChargeStatus` always calls `finishWithResult`. Only APP_CONFIRM maps to success. WAIT_FOR_PAY finishes as CHARGE_STATUS_WAIT_FOR_PAY with "支付超时", and PAID finishes as CHARGE_STATUS_PAID with "已收到支付,等待确认".

Those two statuses are not final. Their own comments say so: PAID means the payment was received and is waiting for confirmation, and WAIT_FOR_PAY means the server still shows the charge as unpaid. The third-party app returns to us as soon as the user pays, but the server learns about the payment through its own notification, which can easily arrive a second or two later. A single immediate query therefore races that notification. When the query wins, the user has paid and the caller still receives FAILED.

The fix I want is a bounded poll. The first status request goes out immediately, as it does now. If the answer is WAIT_FOR_PAY or PAID and fewer than `MAX_STATUS_QUERIES` (5) requests have been sent, I ask again after `STATUS_QUERY_INTERVAL_SECONDS` (2) seconds and keep the dialog up. The first settled answer ends the payment through the same `handleChargeStatus` mapping. If the limit is reached, the last answer ends it, so the final result for a charge that never settles is exactly what callers get today. CLOSED, DUPLICATE_PAID and UNKNOWN are treated as final on the first answer. UNKNOWN is an error from the server's side, and repeating the request would not change it.

One option is to add `retry` or `repeatWhen` to the Rx chain and filter statuses inside it. That would spread the decision about which statuses are pending across operators. It would also make it hard to keep the last answer, which I need for cancelling. Instead I split `queryChargeStatus` in two. `queryChargeStatus` resets the state (`statusQueryCount`, `lastChargeStatus`, `confirmingStatus`) and shows the dialog. A new `requestChargeStatus(delaySeconds)` sends one request, delayed with `delaySubscription`. `onChargeStatus` stays the single decision point: it records the status, then either schedules the next request or dismisses the dialog and hands off to `handleChargeStatus`. Pending statuses are defined once in a small static `isPending`.

The position of `delaySubscription` in the chain matters. If it sat before `subscribeOn(io)`, the timer would fire on the computation scheduler and the network call would be subscribed there. I put it after `subscribeOn`. The timer then waits, and when it subscribes upstream, `subscribeOn` still moves the actual request to the io scheduler. `observeOn(mainThread)` stays last, so `ChargeStatusCallback` still calls `onChargeStatus` on the main thread.

`requestChargeStatus` reassigns `statusSubscription` each time, and it unsubscribes the previous subscription first through `RxUtils.unsubscribe`, the same helper `onDestroy` uses. The old subscription has already delivered its value, so this only makes sure that at most one live request or timer exists. `onDestroy` unsubscribes `statusSubscription`, so it always cancels the current pending timer or request. A destroyed instance cannot get a delayed callback.

Errors do not change. Each request still has no retry, and the `ErrorAction` built with REQUEST_STATUS_FAILED is attached to every attempt. A network failure on, say, the third request ends the payment with REQUEST_STATUS_FAILED and an empty message, as a failure of the single request does today. I keep that on purpose. Polling is for a server that answers "not yet", not for a server we cannot reach.

The second half of the problem is the dialog. `showProgress` makes the dialog cancelable, and its dismiss listener only acts while `waitingForResult` is true. `onResult` clears that flag before the status query, so today a user who presses back during confirmation just makes the dialog disappear. The activity stays on screen with nothing to show until the status response finishes it. With polling, confirmation can take several seconds longer, so leaving that gap would get worse. Cancelling the confirmation dialog should end the payment.

I use an `OnCancelListener` for this rather than extending the dismiss listener. The dialog's listeners run through posted messages, not synchronously. `onResult` calls `dismissProgress()` and then immediately calls `queryChargeStatus`, which shows the same dialog again. Its dismiss callback therefore arrives after the confirmation state is already set, and a dismiss-based check would mistake that for the user abandoning confirmation. A cancel only happens when the user cancels. The programmatic paths, meaning `dismissProgress` from `onResult`, `onChargeStatus`, `ErrorAction` and `onDestroy`, all use `dismiss`, so they never trigger the cancel listener.

On cancel, while `confirmingStatus` is true, `stopConfirming` clears the flag, unsubscribes the status request and finishes. If at least one status has come back, it finishes with `handleChargeStatus(lastChargeStatus)`, which is the same result the old single query would have given from that answer. If no answer has arrived yet, it finishes with REQUEST_STATUS_FAILED and an empty message, as if that request had failed. That reason already describes "we could not learn the status", so no new reason is needed.

The cancel message is posted, so a status answer could arrive between the user's cancel and the listener running. To stop a second `finishWithResult` from overwriting a result that is already set, `finishWithResult` itself clears `confirmingStatus`. Whichever path finishes first wins, and the late cancel sees the flag cleared and does nothing. The same applies after an `ErrorAction` finish. The flag is set only in `queryChargeStatus`, so the payment dialog on the credential path and in `startCharge` is unaffected, and its behaviour still depends only on `waitingForResult`.

Some comments now need changing. The file header describes a single status query and has to describe repeated queries and early cancel. The dismiss-listener comment says dismissing the confirmation dialog does not finish the activity. That is still true of the dismiss listener, but it should point to the cancel listener. The comment in `queryChargeStatus` about retry and errors is rewritten to match. The comment in `handleChargeStatus` stays true, but it should say that PAID and WAIT_FOR_PAY only reach it after the last request or a cancel.

Two examples. The server first answers PAID and then APP_CONFIRM. Today the caller gets FAILED with CHARGE_STATUS_PAID and "已收到支付,等待确认". With the change, the dialog stays up, the second request goes out two seconds later, and the caller gets success. In the second example, the server answers WAIT_FOR_PAY every time. Today the caller gets CHARGE_STATUS_WAIT_FOR_PAY / "支付超时" at once. Afterwards the caller gets the same result, but only after the fifth answer, roughly eight seconds of waiting plus request time. The visible changes for callers are the later results for unsettled charges, and the fact that cancelling the confirmation dialog now returns a result instead of hiding the dialog.

Tests should check the following. A first answer of APP_CONFIRM, CLOSED, DUPLICATE_PAID or UNKNOWN finishes after exactly one request. PAID or WAIT_FOR_PAY triggers another request and never more than five in total. The fifth pending answer maps exactly as today. An error on any attempt yields REQUEST_STATUS_FAILED. A cancel before any answer yields REQUEST_STATUS_FAILED, and a cancel after a PAID answer yields CHARGE_STATUS_PAID. A status that arrives before a queued cancel leaves the first result in place.

@@ -2,8 +2,11 @@
  * Runs one payment from start to finish and returns a PayResult to the calling activity through
  * setResult. On a fresh start with a PaymentRequest, it builds a channel, asks the server for a
  * charge, and lets ChargeCallback hand that charge to the channel. The channel reports back
- * through onResult. A success is then confirmed by a server status query whose outcome becomes the
- * final result. The channel is shared through PaymentHandlerHolder so a recreated activity can
+ * through onResult. A success is then confirmed by server status queries: while the server still
+ * reports the charge as not settled it is asked again after a pause, a limited number of times,
+ * and the last answer becomes the final result. Cancelling the confirmation dialog ends the
+ * payment early with the last known status. The channel is shared through PaymentHandlerHolder so
+ * a recreated activity can
  * pick it up, and every lifecycle callback is forwarded to it. A second entry path pays WeChat
  * directly from a credential extra without a charge.
  */
@@ -28,6 +31,8 @@
 import com.garrorix.highgarden.core.pay.model.PaymentCharge;
 import com.garrorix.highgarden.core.pay.model.PaymentRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +43,13 @@
 
     private static final String EXTRA_PAYMENT_REQUEST = "extra_payment_request";
 
+    /**
+     * How many status requests are sent in total while the server still reports a charge that is
+     * not settled, and how long to wait between two of those requests.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_SECONDS = 2L;
+
     private ProgressDialog progressDialog;
 
     @Inject PaymentClient paymentClient;
@@ -59,6 +71,20 @@
      * finishes the activity with no result set and clears the shared handler.
      */
     private boolean waitingForResult;
+    /**
+     * Number of status requests sent for the current charge.
+     */
+    private int statusQueryCount;
+    /**
+     * The most recent status the server returned for the current charge, or null before the first
+     * answer.
+     */
+    private ChargeResponse.ChargeStatus lastChargeStatus;
+    /**
+     * True while the confirmation dialog stands for status requests in progress. Cancelling that
+     * dialog then ends the payment with the last known status.
+     */
+    private boolean confirmingStatus;
 
 
     public static Intent createIntent(Context context, PaymentRequest request) {
@@ -136,12 +162,23 @@
             // The user can cancel the dialog, but touches outside it are ignored.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A user cancel during the status queries stops waiting for the server and
+                    // ends the payment with the last status it returned.
+                    if (confirmingStatus) {
+                        stopConfirming();
+                    }
+                }
+            });
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Only an abandoned payment in progress closes the screen. During the status
                     // query this flag is false, so dismissing the confirmation dialog does not
-                    // finish the activity.
+                    // finish the activity here; a user cancel of that dialog is handled by the
+                    // cancel listener above.
                     if (waitingForResult) {
                         finish();
                         PaymentHandlerHolder.getInstance().setHandler(null);
@@ -223,13 +260,26 @@
 
     //第三方支付平台回调后，向Braavos请求支付结果
     private void queryChargeStatus() {
-        // The status request has no retry, and any error ends the payment with
-        // REQUEST_STATUS_FAILED.
+        // Each status request has no retry, and any error ends the payment with
+        // REQUEST_STATUS_FAILED. A status that is not settled yet leads to another request after
+        // a pause, up to MAX_STATUS_QUERIES requests in total.
+        statusQueryCount = 0;
+        lastChargeStatus = null;
+        confirmingStatus = true;
         showProgress("确认中...");
+        requestChargeStatus(0L);
+    }
+
+    private void requestChargeStatus(long delaySeconds) {
+        RxUtils.unsubscribe(statusSubscription);
+        statusQueryCount++;
+        // The delay sits after subscribeOn so that the request itself still runs on the io
+        // scheduler once the pause is over.
         statusSubscription =
                 paymentClient.getService().getChargeStatus(charge.getChargeId())
                         .map(new ChargeResponse.Func2Status())
                         .subscribeOn(rx.schedulers.Schedulers.io())
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 ChargeStatusCallback.create(this),
@@ -239,13 +289,43 @@
 
     //收到 Braavos 返回的支付状态
     void onChargeStatus(ChargeResponse.ChargeStatus chargeStatus) {
+        lastChargeStatus = chargeStatus;
+        if (isPending(chargeStatus) && statusQueryCount < MAX_STATUS_QUERIES) {
+            // The server has not settled the charge yet; keep the dialog up and ask again.
+            requestChargeStatus(STATUS_QUERY_INTERVAL_SECONDS);
+            return;
+        }
+
         dismissProgress();
         handleChargeStatus(chargeStatus);
     }
 
+    /**
+     * PAID and WAIT_FOR_PAY can still change on the server; every other status is final.
+     */
+    private static boolean isPending(ChargeResponse.ChargeStatus chargeStatus) {
+        return chargeStatus == ChargeResponse.ChargeStatus.WAIT_FOR_PAY
+                || chargeStatus == ChargeResponse.ChargeStatus.PAID;
+    }
+
+    /**
+     * Ends the status queries on a user cancel. With no answer yet, the payment ends as if the
+     * status request had failed.
+     */
+    private void stopConfirming() {
+        confirmingStatus = false;
+        RxUtils.unsubscribe(statusSubscription);
+        if (lastChargeStatus != null) {
+            handleChargeStatus(lastChargeStatus);
+        } else {
+            finishWithResult(PayResult.failed(PayResult.FailureReason.REQUEST_STATUS_FAILED, ""));
+        }
+    }
+
     private void handleChargeStatus(ChargeResponse.ChargeStatus chargeStatus) {
         // Only APP_CONFIRM gives success. PAID, WAIT_FOR_PAY and the other listed statuses all
-        // finish as FAILED, each with its own reason and message.
+        // finish as FAILED, each with its own reason and message. PAID and WAIT_FOR_PAY only get
+        // here after the last status request or a user cancel.
         switch (chargeStatus) {
             case APP_CONFIRM:
                 // 支付成功,APP请求确认response
@@ -279,6 +359,9 @@
         // Clearing the holder stops a later recreated instance from restoring a payment that has
         // already ended.
         PaymentHandlerHolder.getInstance().setHandler(null);
+        // Ends any status confirmation, so a cancel of the dialog that is still queued cannot
+        // finish the payment a second time.
+        confirmingStatus = false;
 
         Intent intent = new Intent();
         // PaymentClient.parseResult reads this same key, so the two strings must stay equal.
